DropdownField has no way to express that nothing has been chosen yet. When selectedValue matches no labelled option, the row shows the first option's label, so an unanswered field looks exactly like one where the user picked that option. The menu also offers no way back to an empty choice. Let callers supply a hint text that appears, in the secondary text colour, while there is no labelled match. Let them also optionally offer that hint as the first menu entry, so the user can withdraw a choice. Callers that use neither must see no difference.

The row's text comes from selectedLabel, which looks for the option whose key equals selectedValue and takes its label. If there is no such option, or its label is null, the expression moves on to the label of the first option, and then to an empty string. The result is a plain String, so by the time the row draws it, nothing records whether it was a real match or a stand-in.

That fallback suits a field that always has a value, with the first option as its natural default. It misleads when the value is optional. Take options with the keys "en" and "de", labelled English and German, and a selectedValue of "". The row reads English in mc_text_foreground_1, exactly as it does for "en", although the caller holds no choice at all. A user could move on believing that English is set.

I want the caller to opt in, because some screens probably rely on the first option being shown. A nullable placeholder that defaults to null does this. It slots into the existing chain between the matched label and the first option's label, so with null the chain evaluates just as it does today. For the example above, a placeholder of "Choose a language" makes the row show that text, while "de" still gives German. An empty options list with a placeholder shows the placeholder, where today it gives an empty string.

The caller could imitate this by adding a fake option with an empty key, but that has drawbacks. The fake entry would be drawn in the same colour as real choices, and its key would arrive in onValueChange, where every caller would have to filter it out. Changing the fallback for everyone to an empty string would be worse, since it would alter existing fields and leave the user with a blank row.

The colour has to follow the same condition as the text, so I keep the matched option in selectedOption and derive showsPlaceholder from it: a placeholder exists and the match has no label. This covers an option that matches by key but has a null label. Today such an option falls through to the first label, and with a placeholder it falls through to the hint, which at least does not name a different option. The hint uses mc_text_foreground_2, a colour resource the component already has, so no new resource is needed.

Withdrawing a choice needs its own signal. Passing "" or some other reserved key through onValueChange would give one string a special meaning that might collide with a real key. A separate nullable onClear avoids that, and the caller decides what its empty selectedValue looks like. The menu entry needs a text, and the placeholder is the obvious one, so the entry appears only when both are supplied. Giving onClear alone has no effect, which the parameter comment should state. Since the selection belongs to the caller, the row returns to the hint only once the caller passes back a value that matches nothing.

I considered showing the clear entry only while something is selected. The caller would normally reset selectedValue as soon as the entry is clicked, and the entry could then vanish while the menu is still closing, shifting the remaining items. Keeping it in place is steadier, and giving it medium weight when selectedOption is null marks it as the current state. Both parameters go after exposedDropdown with null defaults, so existing positional and named calls still compile.

A Compose test should pin down four things. With no placeholder, an unmatched value still shows the first label. With one, the same value shows the hint, and a matching key shows its own label. With both parameters, clicking the first entry calls onClear once, leaves onValueChange uncalled and closes the menu. With a placeholder but no onClear, the menu holds only the options.

@@ -3,7 +3,9 @@
  * option's label and an arrow. Tapping the row opens a DropdownMenu anchored to it, and picking an
  * option passes that option's key to onValueChange and closes the menu. Only the open/closed flag
  * lives here; the selection itself is the caller's, so a new choice shows only after the caller
- * passes it back as selectedValue.
+ * passes it back as selectedValue. A placeholder, if given, is shown in the secondary text colour
+ * while selectedValue matches no labelled option. With onClear as well, the menu begins with an
+ * entry that shows the placeholder and calls onClear, so the user can withdraw a choice.
  */
 package unnamed
 
@@ -44,14 +46,22 @@
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     exposedDropdown: Boolean = true,
+    // Shown instead of the first option's label when nothing is selected.
+    placeholder: String? = null,
+    // Has an effect only together with placeholder, which is the text of the clearing entry.
+    onClear: (() -> Unit)? = null,
 ) {
     // The menu starts closed; remember keeps the flag across recompositions but not across
     // configuration changes.
     var expanded by remember {
         mutableStateOf(false)
     }
-    // Falls back to the first option when the selected value has no labelled match.
-    val selectedLabel = options.firstOrNull { key -> key.key == selectedValue }?.label
+    val selectedOption = options.firstOrNull { key -> key.key == selectedValue }
+    // When the selected value has no labelled match, falls back to the placeholder if the caller
+    // gave one, and to the first option otherwise.
+    val showsPlaceholder = placeholder != null && selectedOption?.label == null
+    val selectedLabel = selectedOption?.label
+        ?: placeholder
         ?: options.firstOrNull()?.label
         ?: ""
     Column(
@@ -84,7 +94,9 @@
                 Text(
                     text = selectedLabel,
                     modifier = Modifier.weight(1f),
-                    color = colorResource(R.color.mc_text_foreground_1),
+                    color = colorResource(
+                        if (showsPlaceholder) R.color.mc_text_foreground_2 else R.color.mc_text_foreground_1
+                    ),
                     style = AppTextStyles.regular.copy(fontSize = 15.sp, fontWeight = FontWeight.Medium)
                 )
                 Icon(
@@ -101,6 +113,23 @@
                 onDismissRequest = { expanded = false },
                 modifier = Modifier.background(colorResource(R.color.mc_surface_card))
             ) {
+                // The clearing entry reports through onClear rather than passing a key, and has
+                // medium weight while no option is selected.
+                if (placeholder != null && onClear != null) {
+                    DropdownMenuItem(
+                        text = {
+                            Text(
+                                text = placeholder,
+                                color = colorResource(R.color.mc_text_foreground_2),
+                                fontWeight = if (selectedOption == null) FontWeight.Medium else FontWeight.Normal
+                            )
+                        },
+                        onClick = {
+                            onClear()
+                            expanded = false
+                        }
+                    )
+                }
                 // Each item shows its label, or an empty text when the label is null, with medium
                 // weight for the selected key; a click reports the key, not the label.
                 options.forEach { option ->
